An inserted smiley is really a multi-character code shown as one picture. The smiley manager can give the code to insert for a button, but offers nothing for taking one back out of text being edited. Erasing one character leaves a broken code behind. Offer a backspace that removes a whole smiley at the cursor, or otherwise one ordinary character, and reports how much it removed.

getSmileyText turns a button id into the code that an input screen puts into its text, and several click listeners in the program call it for that. The opposite step has no counterpart next to it. A smiley looks like one symbol to the person typing, but it is a run of characters in the text, so a screen that wants to erase one has to work out by itself where the code begins. If it simply drops the character before the cursor, the rest of the code stays behind as stray text and no longer matches any smiley.

I want this in the manager because smileyPattern lives here and already decides what counts as a smiley. The new deleteBefore takes an Editable and a cursor, walks the matches from the front of the text, and deletes the match that the cursor touches from behind or sits inside. Looking backwards for some opening character would be shorter, but it would assume a shape for the codes. Trying isSmileyText on every possible substring would ignore how the pattern resolves neighbouring or overlapping codes. Matching the full text, not just the part before the cursor, also lets me recognise a code that the cursor splits.

Take a code written [ok], purely as an example, and the text hi[ok] with the cursor at 6. Dropping one character gives hi[ok, which is no longer a smiley. With deleteBefore the match runs from 2 to 6, so the text becomes hi and the result is 4. With the cursor at 2 the match starts at the cursor, not before it, so the loop stops, only the i goes, the text becomes h[ok] and the result is 1. With the cursor at 4, inside the code, the whole code goes and the result is again 4, which I prefer to leaving half of it.

When no smiley is involved I step back by one code point, so a character stored as a surrogate pair is not cut in two. A cursor of zero or less returns 0 and leaves the text alone, which also covers the -1 a text field reports when it has no selection. A cursor past the end still fails with an index exception, since that is a caller's mistake. The range is settled before text.delete runs, so the matcher never reads text that is changing under it. Removing a selected range stays with the caller, because the method knows only one position.

The only other need is the Editable import; getSmileyText keeps its behaviour. The screens' back buttons still have to be pointed at the new method, and I have to check what they do today. A test should pin the three cursor positions above, two adjacent smileys where only the nearer one goes, a surrogate pair, and a cursor at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -388,6 +389,32 @@
     }
     
     /**
+     * Backspace for text being edited: changes text in place and returns the number of chars
+     * removed, 0 if there is nothing before cursor. A smiley text that ends at cursor, or that
+     * cursor falls inside, is removed as a whole; otherwise one code point before cursor goes.
+     */
+    public int deleteBefore(Editable text, int cursor) {
+    	if (cursor <= 0) {
+    		return 0;
+    	}
+    	// Without a smiley at the cursor, remove one character and keep surrogate pairs whole.
+    	int start = cursor - Character.charCount(Character.codePointBefore(text, cursor));
+    	int end = cursor;
+    	
+    	Matcher matcher = smileyPattern.matcher(text);
+    	while (matcher.find() && matcher.start() < cursor) {
+    		if (matcher.end() >= cursor) {
+    			start = matcher.start();
+    			end = matcher.end();
+    			break;
+    		}
+    	}
+    	
+    	text.delete(start, end);
+    	return end - start;
+    }
+    
+    /**
      * An exact, case-sensitive match against the whole string, not a search within it;
      * containsSmiley does the search.
      */
